The date field's default value can be written as "TODAY", but minDate and maxDate only take fixed dates, so "TODAY" there ends in an exception. Pages needing "not before today" or "at least 18 years ago" must compute the date in a bean. Let minDate, maxDate and the default value all accept "TODAY" in any letter case, optionally followed by signed steps in days, weeks, months or years, such as "TODAY+7", "TODAY-18Y" or "TODAY+1M-1D"; a step without a unit means days. Limits should come back year first, raised by 543, like "2567/01/31". Fixed dates must behave as they do now.

The default value and the two limits of this field speak different languages. getConvertedDefaultValue compares its text with "TODAY", ignoring case, and takes JSFHelper.getCurrentUserLocalTime() when it matches. getMinDate and getMaxDate make no such comparison. They hand whatever text they find, local or bound, straight to getMaxMinDate, which expects a date starting with a year.

What happens with "TODAY" as a limit follows from the description on getMaxMinDate. It splits at the first slash or dash and adds 543 to the number before it, and without a separator substring(0, -1) throws. So minDate="TODAY" raises StringIndexOutOfBoundsException as soon as the getter is read. "TODAY-18Y" does have a dash, but the piece before it is "TODAY", which is not a number, so it fails there instead.

The need is an ordinary one. A booking field should not go back before today, and a birth date field may need to stop eighteen years ago. A fixed string in the page goes stale the next day, so the only route now is a value binding to a bean that computes and formats the date. Plain "TODAY" alone would cover only the first case, which is why I want steps after it as well.

I settle on a small grammar: the word, then any number of steps, each with a sign, one to four digits and an optional D, W, M or Y. Leaving the unit out means days, because "TODAY+7" is what most people will try first. Allowing several steps costs one loop and makes limits such as "TODAY+1M-1D" possible, meaning the day before the same date next month.

I keep two patterns. The first must match the whole text and decides whether it is an expression at all. The second walks the steps that the first has already approved. A repeated group keeps only its last repetition, so one pattern could not give me each step. Text that does not fit completely, such as "TODAY+3X", is not half understood: it goes on to the same handling it meets today, and a typing mistake still shows up as an error on the limits.

The resolving belongs in one private method that all three attributes share. I could add a "TODAY" test to each getter, since the default already does it that way, but then the step syntax would have to be repeated three times and would drift apart. getRelativeDate returns a Date for an expression and null for anything else, so each caller can fall back to its own handling of fixed text. It turns a null argument into an empty string first, which matches nothing, so a missing default still goes on to the parse attempt.

getMinDate and getMaxDate are the same code apart from the field and the binding name. Both now have to learn the same thing, so I move their lookup into getDateLimit and leave each getter as a single call. The order of precedence stays: a local value that is not blank wins, otherwise the binding is read, and null comes back when there is no binding or it yields null. An expression that arrives through the binding is resolved in the same way as a local one.

The form of the result matters. convertDate2RepDate looks like the obvious tool, but it writes the field's display format, which can put the day first, while a limit has its year first. So I format the resolved day as yyyy/MM/dd and pass that through getMaxMinDate, the same step a fixed limit goes through. The client script probably reads slashes happily, since "2024/01/31" is the documented example, but a field set up for year and month only should be checked there.

Take a clock at 31 March 2024. Today minDate="TODAY" throws; with the new lines getRelativeDate gives that day, the format gives "2024/03/31", and the getter returns "2567/03/31". With "TODAY-1M" it returns "2567/02/29", because Calendar.add pulls the day back to the end of a shorter month. A fixed "2024/01/31" does not match the expression and returns "2567/01/31" both before and after.

Steps are applied from left to right, and that can be seen in the result. On 31 January 2024, "TODAY+1M-1D" first lands on 29 February and then on 28 February, while "TODAY-1D+1M" goes to 30 January and then to 29 February. I write the order into the comments, since it is a rule page authors can rely on rather than an accident of the loop.

The stored text must stay raw. The fields keep the expression as it was written, and it is worked out on every read, so a view restored later follows the clock instead of freezing the day it was built. That also keeps the shape of the saved values as it is. The consequence is that a page opened just before midnight and submitted just after is held to the new day, which I think is the right reading of "today".

For the default value, plain "TODAY" still yields the user's current local time, now by way of a Calendar with no steps applied, so the instant is the same. Only text that matches the expression takes the new path; everything else still goes to the shared default formatter. The time of day is kept in that Date, while for a limit it drops out through the pattern, which has no hours.

The other users of this class are little affected. The converter calls convertRepDate2Date and convertDate2RepDate, and neither changes in signature or result. The validator tests whether it holds a component of this type. The public getters and setters keep their names and types, so pages and tags that set fixed limits carry on as before. The comments on the raw field, the getters and the default conversion do need new wording, because each describes only the old forms.

A test should fix the current user time and pin down a few things: "TODAY" and "today" giving the same limit, "TODAY+7" equal to "TODAY+7D", one case for each unit, the two orderings from 31 January, and an expression coming from a binding. It should also check that "2024-12-31" still gives "2567-12-31" with its dashes, that "TODAY+3X" as a limit still throws, and that after saving and restoring state a changed clock changes the limit.

@@ -2,10 +2,11 @@
  * Provides a JSF date input whose shown year is 543 above the calendar year, and converts between
  * the two around a SimpleDateFormat chosen from the system date-format parameter.
  * convertDate2RepDate formats a Date and raises the first four-digit run by 543.
- * convertRepDate2Date lowers that run again before parsing. A default value ("TODAY", or text in
- * the default date format) becomes a Date, then the raised string, which goes to the inherited
- * getConvertedValue. minDate and maxDate are kept as raw strings, saved with the superclass state,
- * and raised by 543 in their getters.
+ * convertRepDate2Date lowers that run again before parsing. A default value (a "TODAY" expression,
+ * or text in the default date format) becomes a Date, then the raised string, which goes to the
+ * inherited getConvertedValue. minDate and maxDate are kept as raw strings, saved with the
+ * superclass state; their getters resolve a "TODAY" expression and raise the year by 543.
+ * A "TODAY" expression is the word alone or with signed steps, such as "TODAY-18Y+1D".
  */
 package com.ralvafen.ls.component.bhdate;
 
@@ -44,8 +45,27 @@
     private static final int YEAR = 543;
     
     /**
-     * Raw value with the year as its first field; getMinDate and getMaxDate shift it on each read,
-     * so the stored text itself is never changed.
+     * "TODAY" alone or followed by any number of signed steps, in any letter case; group 1 holds
+     * all the steps and is empty when there are none.
+     */
+    private static final Pattern TODAY_EXPRESSION = Pattern.compile(
+            "TODAY((?:[+-]\\d{1,4}[DWMY]?)*)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A single step: sign, amount and optional unit.
+     */
+    private static final Pattern TODAY_STEP = Pattern.compile(
+            "([+-])(\\d{1,4})([DWMY]?)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Form of a limit resolved from a "TODAY" expression; getMaxMinDate needs the year first.
+     */
+    private static final String LIMIT_FORMAT = "yyyy/MM/dd";
+    
+    /**
+     * Raw value, either a date with the year as its first field or a "TODAY" expression;
+     * getMinDate and getMaxDate resolve and shift it on each read, so the stored text itself is
+     * never changed and a restored view follows the clock.
      */
     private String minDate;
     
@@ -83,30 +103,28 @@
     /**
      * A non-blank local value wins, otherwise the "minDate" value binding is read, and null comes
      * back when neither gives a value; a found value has 543 added to its leading year, so
-     * "2024/01/31" returns "2567/01/31".
+     * "2024/01/31" returns "2567/01/31", and "TODAY" returns that same form for the current day.
      */
     public String getMinDate() {
-		if (StringUtils.isNotBlank(this.minDate)) {
-			return getMaxMinDate(this.minDate);
-		}
-		ValueBinding vb = getValueBinding("minDate");
-		String value = vb != null ? (String) vb.getValue(getFacesContext()) : null;
-		return value != null ? getMaxMinDate(value) : null;
-	}
-
+		return getDateLimit(this.minDate, "minDate");
+	}
+
+	/**
+	 * Takes a date with the year first, such as "2024/01/31", or "TODAY" with optional steps:
+	 * "TODAY+7" is a week ahead, "TODAY-18Y" is eighteen years back, and "TODAY+1M-1D" goes one
+	 * month ahead and then one day back. The units are D, W, M and Y; without one, days are meant.
+	 */
 	public void setMinDate(String minDateTime) {
 		this.minDate = minDateTime;
 	}
 	
 	public String getMaxDate() {
-		if (StringUtils.isNotBlank(this.maxDate)) {
-			return getMaxMinDate(this.maxDate);
-		}
-		ValueBinding vb = getValueBinding("maxDate");
-		String value = vb != null ? (String) vb.getValue(getFacesContext()) : null;
-		return value != null ? getMaxMinDate(value) : null;
-	}
-
+		return getDateLimit(this.maxDate, "maxDate");
+	}
+
+	/**
+	 * Takes the same forms as setMinDate.
+	 */
 	public void setMaxDate(String maxDate) {
 		this.maxDate = maxDate;
 	}
@@ -120,15 +138,14 @@
     }
     
     /**
-     * "TODAY" in any letter case means the current user's local time; other text is parsed with
-     * the shared default formatter, and a parse failure is swallowed, leaving date null.
+     * "TODAY" in any letter case means the current user's local time, moved by the steps that
+     * follow it, if any; other text is parsed with the shared default formatter, and a parse
+     * failure is swallowed, leaving date null.
      */
     protected Object getConvertedDefaultValue(FacesContext context, String defaultValue) {
 
-        Date date = null;
-        if ("TODAY".equalsIgnoreCase(defaultValue)) {
-            date = JSFHelper.getCurrentUserLocalTime();
-        } else {
+        Date date = getRelativeDate(defaultValue);
+        if (date == null) {
             try {
                 date = UICDateTimeUtils.getDEFAULT_DATE_FORMATER()
                         .parse(defaultValue);
@@ -216,6 +233,66 @@
 	}
     
     /**
+     * Finds the raw limit, local value first and then the named value binding, and returns it with
+     * the year raised by 543, or null when there is none.
+     */
+    private String getDateLimit(String localValue, String bindingName) {
+        String value = localValue;
+        if (StringUtils.isBlank(value)) {
+            ValueBinding vb = getValueBinding(bindingName);
+            value = vb != null ? (String) vb.getValue(getFacesContext()) : null;
+        }
+        if (value == null) {
+            return null;
+        }
+        Date relativeDate = getRelativeDate(value);
+        if (relativeDate != null) {
+            // The display format may put the day first, so a resolved limit has its own format.
+            value = new SimpleDateFormat(LIMIT_FORMAT).format(relativeDate);
+        }
+        return getMaxMinDate(value);
+    }
+
+    /**
+     * Resolves a "TODAY" expression against the current user's local time, applying its steps from
+     * left to right; any other text, null included, returns null. A month or year step that lands
+     * past the end of a month is pulled back to its last day, so one month before 31 March 2024 is
+     * 29 February 2024.
+     */
+    private Date getRelativeDate(String value) {
+        Matcher expression = TODAY_EXPRESSION.matcher(StringUtils.defaultString(value));
+        if (!expression.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(JSFHelper.getCurrentUserLocalTime());
+        Matcher step = TODAY_STEP.matcher(expression.group(1));
+        while (step.find()) {
+            int amount = Integer.parseInt(step.group(2));
+            if ("-".equals(step.group(1))) {
+                amount = -amount;
+            }
+            calendar.add(getStepField(step.group(3)), amount);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Maps the unit of a step to its Calendar field; "D" and a missing unit both mean days.
+     */
+    private int getStepField(String unit) {
+        if ("Y".equalsIgnoreCase(unit)) {
+            return Calendar.YEAR;
+        } else if ("M".equalsIgnoreCase(unit)) {
+            return Calendar.MONTH;
+        } else if ("W".equalsIgnoreCase(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        } else {
+            return Calendar.DAY_OF_MONTH;
+        }
+    }
+
+    /**
      * Splits at the first '/' or, failing that, the first '-', and adds 543 to the number before
      * it, so "2024-12-31" gives "2567-12-31"; with no separator substring(0, -1) throws
      * StringIndexOutOfBoundsException, and a non-numeric prefix throws NumberFormatException.
